The pay way list shows misleading balances. Before the balance query has answered, every balance line reads as zero, so users think their accounts are empty. When the balances do arrive, rows already on screen keep the old text until something else redraws them. If the query fails there is no way to say so.

Each balance line should say that the balances are still loading until they arrive. It should refresh by itself once they are delivered, and it should be able to show a failure message. Tapping a line that shows no amount should not open the account.

Today the adapter keeps five plain double fields for the amounts: card account, balance, consume, equity and special. The constructor zeroes them by calling updateBalances(null). buildAvailFeeText reads those fields whenever a row is bound and turns them into the line under the price. That makes zero the value the user sees before any answer from the server. A pay type with id 1 bound right after construction reads "余额：" followed by zero formatted with its first unit. That looks exactly like an account that really is empty. The comment in the constructor says as much: "Zeroes every amount so rows bound before real balances arrive show zero."

The second half of the problem is in updateBalances itself. It resets the amounts, walks the list and copies amount_left into the matching field, and then it returns. Nothing tells the RecyclerView that the bound text is stale. The file header admits that new balances only appear after rows are rebound. Both pay activities call updateBalances with the account_type_list from their balance response. Unless they also refresh the list, which they probably do not do consistently, the zeros stay on screen. Take a balance list with a single entry of balance_type 1 and amount_left 120.5. It sets balanceAmount to 120.5, but a row with pay type id 1 that is already visible keeps its zero text.

There is also no failure state at all. If the balance call fails, the adapter can only keep showing zeros. That is the same lie as before the answer came.

I want the balance line to reflect three states of the data: loading, loaded and failed. I am adding an int balanceState with three private constants. They are named in the same lower camel style as emptyViewType, which is how this file writes its constants. Two texts go with them, "余额查询中…" and "余额查询失败". A caller never has to pass a state value, so the constants stay private. Callers use four small public methods instead. updateBalances marks the data loaded. The new showBalancesFailed marks it failed. The new showBalancesLoading puts it back to loading, for example when the activity queries again after a payment. isBalancesLoaded lets a caller ask before it relies on the amounts.

I considered keeping the constructor call to updateBalances(null) and just adding a flag next to it. That does not work, because updateBalances is exactly what should switch the state to loaded. So I am pulling the five zero assignments into a private resetAmounts. Both the constructor and updateBalances use it. The constructor then sets the state to loading, and the comment there now explains why zeros are no longer shown. updateBalances keeps its reset-first rule, so a type missing from the new list still drops to zero. A null or empty list still counts as an answer with nothing available. That keeps today's meaning of updateBalances(null) for any caller that passes null when the response has no list.

For the rendering, buildAvailFeeText gets an early branch. When the state is not loaded, it returns the loading or failure text for pay type ids that have a balance line, and an empty string for the rest. Which ids have a balance line is decided today only by the cases of the switch: 1, 2, 4, 5, 6 and 7, with everything else falling to the empty default. I am putting that set into a private hasBalanceLine. An id like 3 then stays blank in every state instead of suddenly claiming that a query is running for an account it never shows. hasBalanceLine duplicates the case labels, so its comment says to keep it in step with the switch. A table driving both would be neater, but it would rewrite the label and unit logic for ids 5 and 6, and that is not what this task is about. The switch itself is untouched, so loaded rows render exactly as before.

The refresh is handled by a private notifyBalanceLinesChanged. It calls notifyItemRangeChanged over the pay type rows, and every state change ends in it: updateBalances, showBalancesLoading and showBalancesFailed. I use a range change rather than notifyDataSetChanged because the rows themselves do not change, only their content. It skips the call when payTypes is null or empty. In that case getItemCount reports one placeholder row, which has no balance line, and rebinding it would be pointless. The constructor does not notify, since no rows are bound yet.

The balance line's click handler is the other place the state matters. It currently reports onAccountClicked for whatever row it sits on. While the line reads as loading or failed there is no amount behind it, so opening the account from it is odd. I am adding balanceState == balanceStateLoaded to the existing listener check. The row click that selects a pay type is deliberately left alone. Users can still pick a pay way while balances load, as they can today. The listener interface keeps its two methods, because adding one would break the anonymous implementation in the hotel payment activity. Only its comment changes, to say that balance-line taps are reported while amounts are shown.

Concretely, for a pay type with id 2 and unit "元", the line now reads "余额查询中…" right after construction instead of showing consume and equity at zero. After showBalancesFailed it reads "余额查询失败". After updateBalances with entries of types 2 and 3, it reads "消费：" and "；权益：" with those amounts, and it does so immediately, because the visible rows are rebound. The earlier example with balance_type 1 and 120.5 now shows the amount on the id 1 row without any help from the activity. An id of 3 gives an empty line in all three states.

Edge cases worth noting start with a failed reload after a successful load. showBalancesFailed hides the old amounts rather than showing stale numbers as if they were current. The amounts remain in the fields but are not displayed until updateBalances replaces them. Calling updateBalances twice still lets the later list win, and the later entry of the same type still overwrites the earlier one inside a list. Rebinding never touches the checkbox logic beyond what onBindViewHolder already does, so the selection survives a balance refresh.

There is a caller-visible consequence to be honest about. An activity that never calls updateBalances, for example because its balance request failed, now shows the loading text forever instead of zeros. Both activities should probably call showBalancesFailed in their error paths. That still has to be checked and wired up there. Every existing call keeps compiling: the constructor signature, setListener, getSelectedPayType and updateBalances are unchanged. Activities that already refresh the list after updateBalances only get a harmless second rebind.

A test should pin down several things. Before any updateBalances, buildAvailFeeText gives the loading text for ids 1, 2, 4, 5, 6 and 7 and an empty string for others. After updateBalances(null) the same ids render zero amounts, as they did before this change. showBalancesFailed switches them to the failure text, and a following updateBalances brings the amounts back. Tests should also confirm that an observer registered on the adapter sees an item range change over all pay type rows on each state change, and none for an empty list. Finally, a tap on the balance line does not reach onAccountClicked until isBalancesLoaded is true.

The header comment of the class also has to be rewritten. It currently says new balances appear only after rows are rebound, and that a balance-line tap always reports through onAccountClicked. Both become false, so it now describes the three states, the automatic rebinding, and the condition on the balance-line tap. The fields' comment is adjusted in the same spirit: the amounts are read only in the loaded state.

@@ -1,10 +1,12 @@
 /*
  * Shows pay types as checkable rows, each with a formatted price and a line of available balances,
- * and tracks which one the user picked. updateBalances fills five amount fields that
- * buildAvailFeeText reads while rows are bound, so new balances appear only after rows are
- * rebound. A row tap stores the chosen pay type, rebinds every row and informs the listener. A tap
- * on the balance line reports through onAccountClicked instead. A null or empty list is shown as
- * one empty-message row.
+ * and tracks which one the user picked. The balance line follows the state of the balance data:
+ * until balances arrive it reads as still loading, after showBalancesFailed it reads as failed, and
+ * once updateBalances has filled the five amount fields it shows the amounts. Every change of that
+ * state rebinds the rows, so callers need not refresh the list themselves. A row tap stores the
+ * chosen pay type, rebinds every row and informs the listener. A tap on the balance line reports
+ * through onAccountClicked instead, but only while real amounts are shown. A null or empty list is
+ * shown as one empty-message row.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -33,6 +35,18 @@
      * View type of the placeholder row; any other value from getItemViewType means a pay type row.
      */
     private static final int emptyViewType = -1;
+
+    /**
+     * States of the balance data behind the balance lines. Rows start in balanceStateLoading, move
+     * to balanceStateLoaded when updateBalances is called and to balanceStateFailed when the caller
+     * reports that the balances could not be fetched.
+     */
+    private static final int balanceStateLoading = 0;
+    private static final int balanceStateLoaded = 1;
+    private static final int balanceStateFailed = 2;
+
+    private static final String balanceLoadingText = "余额查询中…";
+    private static final String balanceFailedText = "余额查询失败";
     private Context context;
     private SelectPayWayAdapterListener listener;
     private List<PayTypeModel> payTypes;
@@ -43,14 +57,18 @@
     private PayTypeModel selectedPayType;
 
     /**
-     * Filled by updateBalances and read by buildAvailFeeText; each stays 0 until a balance of its
-     * type arrives.
+     * Filled by updateBalances and read by buildAvailFeeText only while balanceState is
+     * balanceStateLoaded; a type missing from the latest balances stays 0.
      */
     private double cardAccountAmount;
     private double equityAmount;
     private double consumeAmount;
     private double balanceAmount;
     private double specialAmount;
+    /**
+     * Decides whether the balance lines show the amounts above or the loading or failure text.
+     */
+    private int balanceState;
     private int scale;
 
     public SelectPayWayAdapter(Context context, List<PayTypeModel> payTypes, int scale) {
@@ -60,8 +78,10 @@
         // the price formatter on each bind.
         this.scale = scale > 1 ? scale : 1;
         this.selectedPayType = null;
-        // Zeroes every amount so rows bound before real balances arrive show zero.
-        updateBalances(null);
+        // No balances are known yet, so rows bound now show the loading text rather than zero
+        // amounts that would look like empty accounts.
+        resetAmounts();
+        this.balanceState = balanceStateLoading;
     }
 
 
@@ -167,11 +187,13 @@
                     }
                 }
             });
-            // The balance line opens the account behind it instead of choosing the pay type.
+            // The balance line opens the account behind it instead of choosing the pay type. While
+            // it only shows the loading or failure text there is no amount to open, so the tap is
+            // ignored.
             tvPayTypeAvailFee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && balanceState == balanceStateLoaded) {
                         listener.onAccountClicked(payTypes.get(position));
                     }
                 }
@@ -179,14 +201,14 @@
         }
     }
 
+    /**
+     * Stores the balances returned for the current user and shows them on every row. A null or
+     * empty list counts as a successful answer with nothing available, so every amount reads 0.
+     */
     public void updateBalances(List<AccountAvailTypeModel> balances) {
         // All amounts are reset first so a type missing from the new list does not keep its old
         // value; a null or empty list leaves them all at zero.
-        cardAccountAmount = 0.00d;
-        balanceAmount = 0.00d;
-        consumeAmount = 0.00d;
-        equityAmount = 0.00d;
-        specialAmount = 0.00d;
+        resetAmounts();
 
         if (balances != null && balances.size() > 0) {
             for (AccountAvailTypeModel balance : balances) {
@@ -208,11 +230,59 @@
                 }
             }
         }
+
+        balanceState = balanceStateLoaded;
+        notifyBalanceLinesChanged();
+    }
+
+    /**
+     * Shows the loading text on every balance line, e.g. while balances are fetched again after a
+     * payment; the stored amounts are kept but hidden until updateBalances replaces them.
+     */
+    public void showBalancesLoading() {
+        balanceState = balanceStateLoading;
+        notifyBalanceLinesChanged();
+    }
+
+    /**
+     * Shows the failure text on every balance line when the balances could not be fetched, so the
+     * rows do not keep claiming that a query is running. Stored amounts stay hidden until the
+     * next updateBalances.
+     */
+    public void showBalancesFailed() {
+        balanceState = balanceStateFailed;
+        notifyBalanceLinesChanged();
+    }
+
+    /**
+     * Tells whether the balance lines show real amounts, i.e. whether updateBalances has been
+     * called since construction or the last showBalancesLoading or showBalancesFailed.
+     */
+    public boolean isBalancesLoaded() {
+        return balanceState == balanceStateLoaded;
+    }
+
+    private void resetAmounts() {
+        cardAccountAmount = 0.00d;
+        balanceAmount = 0.00d;
+        consumeAmount = 0.00d;
+        equityAmount = 0.00d;
+        specialAmount = 0.00d;
+    }
+
+    /**
+     * Rebinds the pay type rows so each balance line picks up the current state and amounts. The
+     * placeholder row has no balance line, so nothing is rebound for a null or empty list.
+     */
+    private void notifyBalanceLinesChanged() {
+        if (payTypes != null && payTypes.size() > 0) {
+            notifyItemRangeChanged(0, payTypes.size());
+        }
     }
 
     /**
      * onPayTypeSelected reports a changed selection; onAccountClicked reports a tap on a row's
-     * balance line.
+     * balance line while that line shows loaded amounts.
      */
     public interface SelectPayWayAdapterListener {
         void onPayTypeSelected(PayTypeModel payType);
@@ -232,9 +302,18 @@
      * Chooses which stored amounts to show for a pay type id, each formatted with a unit from the
      * pay type. Ids 4 and 7 share the card account text. Ids 1 and 5 both get the balance label
      * but read different amounts. Id 6 joins the special amount in the first unit with the card
-     * account amount in the second. Any other id yields an empty line.
+     * account amount in the second. Any other id yields an empty line. While balances are loading
+     * or have failed, every id that has a balance line gets the loading or failure text instead of
+     * amounts, and any other id still yields an empty line.
      */
     private String buildAvailFeeText(int payTypeId, String unitFirst, String unitSecond) {
+        if (balanceState != balanceStateLoaded) {
+            if (!hasBalanceLine(payTypeId)) {
+                return "";
+            }
+            return balanceState == balanceStateFailed ? balanceFailedText : balanceLoadingText;
+        }
+
         String availFeeText;
         switch (payTypeId) {
             case 1:
@@ -262,4 +341,22 @@
         return availFeeText;
     }
 
+    /**
+     * Lists the pay type ids that buildAvailFeeText fills with amounts once balances are loaded;
+     * keep it in step with the cases there.
+     */
+    private boolean hasBalanceLine(int payTypeId) {
+        switch (payTypeId) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
